Make the in-memory session agree with what was last saved or cleared, even when it is used from several threads. Today a token or user info lookup that overlaps with a logout can put the old values back in memory, so the app still counts as signed in after the user has signed out. A lookup that overlaps with a save can likewise bring back the previous user's info. Looking up the token should also stop replacing user info that is already held in memory. Existing callers must keep working unchanged.

The session lives in two places, the fields mUserInfo and mToken and the two MMKVUtil entries behind them. Every operation touches both, in several steps. The getters check the field, read storage and then assign the field. The save methods assign the field and then write storage. logout nulls both fields first and clears both entries afterwards. Nothing ties those steps together, so a second thread can run between any two of them. That matters here because the request interceptor puts getUserToken() into a header, and it probably runs on a network thread while logout is started from the settings screen.

The worst case is easy to trace. Say the token "abc" is both cached and stored. logout sets mToken to null. Before it reaches the storage writes, a request calls getUserToken(), finds the field empty, reads "abc" from storage and assigns it back to mToken. logout then clears storage and returns. From now on the field holds "abc", the empty check never fires again, and getUserToken() keeps answering "abc" although storage has been cleared. Since isLogin() only asks whether that string is non-empty, the user stays signed in until something else overwrites the field. With the new lines the request either finishes before logout starts, in which case logout wipes what it cached, or waits until both fields and both entries are cleared and gets "".

getUserInfo() has the same gap between reading the JSON and assigning the parsed object. The fallback in getUserToken() adds another one: when no separate token is stored, it parses the stored user info and assigns it to mUserInfo without looking at what is there. If saveUserInfo has just put a new user in the field but not yet written the JSON, the fallback can replace the new user with the old one in memory, while storage ends up with the new one.

Reordering logout so that storage is cleared before the fields does not close the hole. A reader that already holds "abc" in its local variable can still assign it after logout is done. Marking the fields as volatile does not help either, because visibility is not the issue; the check, the read and the assignment have to be one step. So I put one private lock around each getter that fills a field and around each writer. A private object is preferable to locking on the singleton itself, since no outside code can then hold it by accident.

Inside getUserToken() I replace the second copy of the parsing code with getUserInfo()?.token. The lock is reentrant, so the nested call is safe. It also removes a small oddity that shows on a single thread. Take saveUserToken("") followed by saveUserInfo(info), where info carries the token "abc". Today getUserToken() returns "abc" but swaps the cached info for a freshly parsed copy. With the new lines it still returns "abc", and getUserInfo() keeps returning the very object that was saved.

The results in the ordinary cases stay put. A stored separate token still wins over the one in the user info, an empty cached token still sends the lookup back to storage, and a missing token still comes out as "". Signatures, storage keys and the values written are untouched, so the Kotlin and Java callers need no change. The cost is that a thread may wait briefly while another parses or writes, which is acceptable for such short sections.

Two limits remain. A request that took its token just before logout still goes out with it, which no lock here can prevent. The login result handlers also save the token and the user info in two separate calls, so a reader between them can see a new token beside older info. Fixing that would need a combined save and changes in those callers, so I leave it alone.

A test should pin the single-thread case exactly, by checking that the saved info object is the same instance after a fallback token lookup. For the race, a test can repeatedly save a token, run getUserToken() and logout() on two threads, join both and assert that isLogin() is false. That one can only fail by chance under the present code, so it needs many rounds, and it needs MMKVUtil to have working storage in the test environment.

@@ -17,6 +17,10 @@
     private var mUserInfo: LoginResp? = null //用户信息
     private var mToken: String? = null //用户token
 
+    // Guards the two cached fields together with their stored copies. Without it, a getter that is
+    // still loading from storage could put back values that a save or logout has just replaced.
+    private val mLock = Any()
+
     /**
      * 获取用户id
      */
@@ -29,7 +33,7 @@
     /**
      * 获取用户信息
      */
-    fun getUserInfo(): LoginResp? {
+    fun getUserInfo(): LoginResp? = synchronized(mLock) {
         if (mUserInfo == null) {
             val userInfo: String = MMKVUtil.get(USER_INFO_JSON, "") as String
             if (userInfo.isNotEmpty()) {
@@ -39,13 +43,13 @@
                 )
             }
         }
-        return mUserInfo
+        mUserInfo
     }
 
     /**
      * 获取用户token
      */
-    fun getUserToken(): String {
+    fun getUserToken(): String = synchronized(mLock) {
         // An empty cached token counts as missing, so storage is read again on each call until a
         // token is found.
         if (mToken.isNullOrEmpty()) {
@@ -55,45 +59,43 @@
                 mToken = userToken
             } else {
                 //没有token时，取缓存中userInfo中的token
-                val userInfo: String = MMKVUtil.get(USER_INFO_JSON, "") as String
-                if (userInfo.isNotEmpty()) {
-                    // This fallback also fills the user info cache as a side effect.
-                    var userInfoBea = Gson().fromJson<LoginResp>(
-                        userInfo,
-                        object : TypeToken<LoginResp>() {}.type,
-                    )
-                    mUserInfo = userInfoBea
-                    mToken = userInfoBea?.token
-                }
+                // This fills the user info cache if it is empty, but never replaces a cached one.
+                mToken = getUserInfo()?.token
             }
         }
-        return mToken ?: ""
+        mToken ?: ""
     }
 
     /**
      * 保存用户信息
      */
     fun saveUserInfo(userInfo: LoginResp) {
-        mUserInfo = userInfo
-        MMKVUtil.save(USER_INFO_JSON, Gson().toJson(userInfo))
+        synchronized(mLock) {
+            mUserInfo = userInfo
+            MMKVUtil.save(USER_INFO_JSON, Gson().toJson(userInfo))
+        }
     }
 
     /**
      * 保存用户token
      */
     fun saveUserToken(token: String) {
-        mToken = token
-        MMKVUtil.save(USER_TOKEN, token)
+        synchronized(mLock) {
+            mToken = token
+            MMKVUtil.save(USER_TOKEN, token)
+        }
     }
 
     /**
      * 退出登录：清除保存的token和用户信息
      */
     fun logout() {
-        mUserInfo = null
-        mToken = null
-        MMKVUtil.save(USER_INFO_JSON, null)
-        MMKVUtil.save(USER_TOKEN, null)
+        synchronized(mLock) {
+            mUserInfo = null
+            mToken = null
+            MMKVUtil.save(USER_INFO_JSON, null)
+            MMKVUtil.save(USER_TOKEN, null)
+        }
     }
 
     /**
